When the creator position screen offers too few positions, or none, nothing is recorded to explain it. A failed load shows only the server's message, and an empty reply, a chosen industry that matches nothing, a restored choice that is no longer offered and a tap on a position without a code all pass silently. Whoever looks into such a case should be able to tell from the device log which of these happened and for which codes. What the user sees, what can be selected and what is returned must stay exactly as they are.

The list on this screen is put together from one server reply and the industries chosen earlier, so a short or empty grid can have several causes. In the present lines they all look alike. I want each cause to leave its own trace in the device log, with the codes needed to follow it up, and nothing else to change.

The load itself comes first. On failure the callback calls showMessage with the response message, so the text reaches the user but the entType that was asked for is recorded nowhere. On success with null data it just returns, which cannot be told apart from a valid reply that happens to hold no positions. Both branches should write a warning that carries the entType, and the failure one should carry the message as well.

Next is the matching of industries. For each selected industry the inner loop looks for a tradeDict with an equal code, adds its positions and breaks. If no code is equal, the loop simply runs out. If one is equal but its position list is null or empty, the loop breaks having added nothing. These point to different faults: the first suggests that the industry codes disagree, the second that the server data is incomplete. I therefore keep a matched flag for the first and use an else branch for the second, rather than comparing list sizes before and after, which would blur the two.

Take type positions A and B, an industry I1 whose dictionary entry holds B and C, and a second industry I2 with no entry. Today the grid ends up with A, B and C, and nothing says that I2 contributed nothing. With the new lines the grid is the same, but the log has a warning naming I2 and a debug line with received=4, shown=3. If D had also been selected beforehand, another warning gives [D] as selected but not offered.

That last case deserves its own line. The refill clears this.positions and adds the new list, but it does not touch selectedPositions, so a choice restored from an earlier visit can stay selected with no cell in the grid to untick it. It probably goes back to the caller on confirm. Whether that is wanted is a product question, and I leave the behaviour alone; the log only makes the situation visible. I compute it on a copy of the key set, because removing codes from selectedPositions.keySet() directly would drop real selections.

Positions without a code are the other oddity. In the tap handler an empty key skips both the remove and the put, so the user taps and nothing is selected. I add an else branch there that logs the grid index, since there is no code to give. I also count such entries once when the list arrives, so the data fault shows even if nobody taps. The count runs over the full received list and not the distinct one, because deduplicating by code probably folds several codeless entries together and would understate the number.

I gather the summary in one private helper that is called after the adapter has been notified. Scattering those checks through showPositions would bury the assembly logic, while the industry warnings have to stay in the loop because only there is the reason known. The helper only reads the lists and the selection. A null code is safe in it, since a HashSet accepts null and the emptiness check is the same one the tap handler already uses.

For output I use the platform's Log class with a constant tag. The tag is shorter than the class name on purpose: older Android releases limit tags to 23 characters, and this one has 21. Expected information, the two counts, goes out at debug level; everything that hints at bad or mismatched data is a warning. I log codes, counts, the grid index and the server message only, and no position names, since the codes are enough to look a record up.

The callback now reads entType from inside an anonymous class, so I mark the parameter final. That makes the capture valid at any language level and means nothing to the caller. The null-data branch gains braces because it now holds two statements, and it still returns before showPositions. The comment above the inner loop says that an unmatched industry adds nothing; that remains true, and I extend it to say that the case is logged.

A test should pin down first that the grid and the selection do not change: A, B and C for the example above, with D still selected. Then it should check that I2 alone triggers the unmatched warning, that an industry whose entry has an empty list triggers the other one, and that a reply in which every industry matches and every selected code is offered gives only the debug line. A null reply should give its warning and leave the list empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
  */
 public class SelectCreatorPositionActivity extends CommonActivity
 {
+	// Kept within the 23 characters that older Android releases allow for a log tag.
+	private static final String LOG_TAG = "SelectCreatorPosition";
+
 	private TextView titleView;
 	private RecyclerView positionRecycler;
 	private Button confirmButton;
@@ -132,6 +136,10 @@
 						selectedPositions.put(key,positions.get(position));
 					}
 				}
+				else
+				{
+					Log.w(LOG_TAG, "tap ignored, position without code at index " + position);
+				}
 				positionAdapter.notifyDataSetChanged();
 				updateConfirmButton();
 			}
@@ -181,14 +189,22 @@
 			for (EntIndustryInfo selectIndustry : industries) {
 				// For each selected industry, only the first trade dict with an equal code adds
 				// its positions, and then the loop breaks. An industry with no matching code adds
-				// nothing.
+				// nothing and is logged.
+				boolean matched = false;
 				for (EntIndustryInfo tradeDict : tradeDicts) {
 					if(StringUtils.isEmptyByString(selectIndustry.getTradeDictCode()).equals(tradeDict.getTradeDictCode())){
+						matched = true;
 						if(tradeDict.getTradeDictPosition() != null && tradeDict.getTradeDictPosition().size()>0){
 							positions.addAll(tradeDict.getTradeDictPosition());
+						}else{
+							Log.w(LOG_TAG, "industry has no positions, tradeDictCode=" + tradeDict.getTradeDictCode());
 						}
 						break;
 					}
+				}
+				if(!matched){
+					Log.w(LOG_TAG, "industry not found in enterprise type, tradeDictCode="
+							+ selectIndustry.getTradeDictCode());
 				}
 			}
 		}
@@ -202,6 +218,28 @@
 		this.positions.clear();
 		this.positions.addAll(distinct);
 		positionAdapter.notifyDataSetChanged();
+		logPositions(positions, distinct);
+	}
+
+	//记录岗位列表的加载情况，仅用于排查问题
+	private void logPositions(List<CreatorPositionInfo> received, List<CreatorPositionInfo> shown) {
+		// A copy of the key set, so that the selection itself is not changed.
+		Set<String> missingCodes = new HashSet<>(selectedPositions.keySet());
+		int codelessCount = 0;
+		for(CreatorPositionInfo position : received){
+			String key = position.getPositionCode();
+			missingCodes.remove(key);
+			if(!StringUtils.isNotEmpty(key)){
+				codelessCount++;
+			}
+		}
+		Log.d(LOG_TAG, "positions received=" + received.size() + ", shown=" + shown.size());
+		if(codelessCount > 0){
+			Log.w(LOG_TAG, "positions without code: " + codelessCount);
+		}
+		if(!missingCodes.isEmpty()){
+			Log.w(LOG_TAG, "selected positions not offered: " + missingCodes);
+		}
 	}
 
 	//去重
@@ -243,12 +281,14 @@
 		}
 	}
 	//加载企业类型信息
-	private void loadEntType(String entType) {
+	private void loadEntType(final String entType) {
 		getLoadDialog().show();
 		Call<TormevikBase<EntTypeV2VO>> call = RetrofitManager.createUnicronService().getEntTypeInfo(entType);
 		call.enqueue(new MegatronCallback<EntTypeV2VO>(activity) {
 			@Override
 			public void onFailure(TormevikBase<EntTypeV2VO> response) {
+				Log.w(LOG_TAG, "loading enterprise type failed, entTypeCode=" + entType
+						+ ", message=" + response.getMessage());
 				showMessage(response.getMessage());
 			}
 
@@ -260,8 +300,10 @@
 			@Override
 			public void onSuccess(TormevikBase<EntTypeV2VO> response) {
 				// Null data leaves the position list empty.
-				if(response.getData() == null)
+				if(response.getData() == null) {
+					Log.w(LOG_TAG, "enterprise type reply has no data, entTypeCode=" + entType);
 					return;
+				}
 
 				showPositions(response.getData());
 			}
